A chef station can summon and dismiss its chef, but offers no way to bring the chef back once it has wandered off, got stuck behind blocks, or strayed far from the kitchen. The only workaround is to dismiss it and summon a new one, which loses the chef and can stall while the dismissal waits for the chef's chunk to load. The station should support a recall action that brings the station's own, loaded, living chef back beside the station. Recalls need a short cooldown so they cannot be spammed. A chef that is already next to the station should be left alone.

The station handles two actions today. `handleAction` compares the action against `ACTION_SUMMON` (0) and `ACTION_DISMISS` (1), and any other value is ignored, as its doc comment says. Both actions go through the network handler, which calls `handleAction(player, packet.action)`. Once a chef is linked, the station can only keep it or get rid of it. If the chef stands in a corner it cannot path out of, or has drifted away from the kitchen, the player has to dismiss it and summon again. A dismissal on an unloaded chef stays pending until the chef is found or its last known chunk is loaded for 20 missed ticks. So the workaround is clumsy, and it throws away the existing chef entity, which a player may have named or grown used to.

I want a third action, `ACTION_RECALL` with value 2, sitting next to the two existing constants. The client screen refers to the other two constants by name, so a button for recall can later do the same. Value 2 reaches `handleAction` today and is silently dropped, so giving it a meaning breaks no existing sender.

The recall works only on a chef the station can see right now. I look it up with `serverLevel.m_8791_(linkedChefId)`, as `dismissChef` and `summonChef` do. It has to be a `ChefEntity`, alive (`m_6084_`), and still answering to this station through `controlledBy(stationId)`. That mirrors the guard in `serverTick`, which ignores a dead chef or one controlled by another station. An unloaded chef is refused and keeps its link. I won't try to pull a chef out of an unloaded chunk, since the station has no entity to move. The player can dismiss it if it is truly lost.

Before looking at the chef, I call `ensureRegistered`, as `summonChef` and `linkExistingChef` do. Only after that do I check `linkedChefId`. This order matters because `ensureRegistered` can null the link when world data hands back a different id and the chef is not loaded. A recall must also be refused while a dismissal is outstanding, meaning `pendingDismiss` or `ChefWorldData.isDismissed(stationId)`. Otherwise the player could move a chef that the next tick is about to remove.

For where the chef lands, I reuse `findSpawnPos`. It already picks a clear two-high spot among the four horizontal neighbours and the block above, and falls back to the block above the station. Summon places a new chef with `m_7678_(x + 0.5, y, z + 0.5, 180, 0)`, and I make the same call on the existing chef. That keeps recalled and summoned chefs standing in the same places and facing the same way.

I considered sending the chef to its kitchen home, the menu board position from `findKitchenHome`, instead of the station. But the player presses the button at the station, and that block may sit on a wall with awkward neighbours. The station is also the one place `findSpawnPos` is written around. After the move I refresh `setControllerLink(stationId, f_58858_, findKitchenHome(serverLevel))` so the chef still knows where its kitchen is and walks back there on its own.

Bookkeeping follows the summon path. `linkedChefLastPos` is set to the chef's new block position and `missingChefTicks` goes back to zero. The same sound plays at a higher pitch (1.4 instead of 1.15), so the player can tell a recall from a summon. Then comes `sync()`, because the station state changed.

The cooldown is a new field, `nextRecallTick`, holding the game time from which the next recall is accepted. `RECALL_COOLDOWN_TICKS` is 100, the same cadence `serverTick` uses for kitchen scans. I keep the field out of the saved tag on purpose. It is transient, and adding keys to `m_183515_` and `m_142466_` would touch the stored format for no real gain. After a reload it starts at zero, so the first recall is allowed at once. Storing a "next allowed" time rather than a "last recall" time avoids overflow from subtracting a sentinel like `Long.MIN_VALUE`. A zero default simply means "allowed".

A chef already near the station should not be shuffled about or start the cooldown. I compare `chef.m_20183_().m_123331_(f_58858_)` against a squared distance of 9.0, which is three blocks. It uses the same `m_123331_` call the file already uses for ranking positions. A chef within that range gets a refusal and no cooldown.

Two other places reset `nextRecallTick` to zero. In `completeDismiss`, the next summoned chef should not inherit a cooldown from the previous one. In `linkExistingChef`, adopting a chef also starts afresh. I leave `summonChef` alone; a freshly summoned chef already stands beside the station, so the distance rule refuses a recall on it anyway.

The menu will want to grey out a recall button, so I add a public `canRecall()`. It is true when a chef id is linked, no dismissal is pending, the level exists, and `f_58857_.m_46467_()` has reached `nextRecallTick`. It cannot tell whether the chef is loaded without a server lookup, so `recallChef` keeps the final say. Its doc comment states that. `hasLinkedChef` and `isPendingDismiss` are untouched, so the menu's existing state values stay the same.

Here is the behaviour with the station at (0, 64, 0) and the chef at (40, 64, 0). Today, action 2 does nothing. With the change, at game time 1000 the squared distance is 1600, which is above 9. The chef moves to the north neighbour (0, 64, -1) if that spot and the one above it are clear, and `nextRecallTick` becomes 1100. Another recall at 1050 is refused. At 1100 it is accepted again. With the chef at (2, 64, 1) instead, the squared distance is 5, so the recall is refused and the cooldown stays where it was.

A test should pin several things down. Recall refuses when no chef is linked and while `pendingDismiss` is set. It refuses within the 100-tick window and accepts at exactly `nextRecallTick`. It refuses for a chef within three blocks and moves a distant one to a `findSpawnPos` spot, with `linkedChefLastPos` updated. After a dismissal completes, recall on a newly summoned chef is not blocked by the old cooldown.

@@ -34,6 +34,11 @@
 public final class ChefStationBlockEntity extends BlockEntity implements MenuProvider {
     public static final int ACTION_SUMMON = 0;
     public static final int ACTION_DISMISS = 1;
+    public static final int ACTION_RECALL = 2;
+    /** Ticks a station waits after a successful recall before it accepts another one. */
+    public static final int RECALL_COOLDOWN_TICKS = 100;
+    // A chef whose block lies within this squared distance of the station is not recalled.
+    private static final double RECALL_NEARBY_DISTANCE_SQR = 9.0D;
 
     private UUID stationId = UUID.randomUUID();
     private @Nullable UUID linkedChefId;
@@ -44,6 +49,9 @@
     private int missingChefTicks;
     private boolean pendingDismiss;
     private boolean registered;
+    // Game time from which the next recall is accepted. Kept in memory only, so it starts at zero
+    // again whenever the station is loaded.
+    private long nextRecallTick;
 
     public ChefStationBlockEntity(BlockPos pos, BlockState state) {
         super(ChefRegistry.CHEF_STATION_ENTITY.get(), pos, state);
@@ -64,6 +72,17 @@
 
     public boolean isPendingDismiss() {
         return pendingDismiss;
+    }
+
+    /**
+     * True when a chef is linked, no dismissal is outstanding and the recall cooldown has run out.
+     * It does not check that the chef is loaded; recallChef still refuses an unloaded chef.
+     */
+    public boolean canRecall() {
+        return linkedChefId != null
+                && !pendingDismiss
+                && f_58857_ != null
+                && f_58857_.m_46467_() >= nextRecallTick;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ChefStationBlockEntity station) {
@@ -155,6 +174,9 @@
         if (action == ACTION_DISMISS) {
             dismissChef();
         }
+        if (action == ACTION_RECALL) {
+            recallChef(player);
+        }
     }
 
     public boolean summonChef(@Nullable ServerPlayer player) {
@@ -206,6 +228,48 @@
         return true;
     }
 
+    /**
+     * Brings the linked chef back beside the station. Refused while a dismissal is outstanding,
+     * during the cooldown, when the chef is not loaded, dead or answering to another station, and
+     * when it already stands within three blocks of the station.
+     */
+    public boolean recallChef(@Nullable ServerPlayer player) {
+        if (!(f_58857_ instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        // Registration may drop the link, so the linked id is checked afterwards.
+        ensureRegistered(serverLevel);
+        if (linkedChefId == null || pendingDismiss || ChefWorldData.get(serverLevel).isDismissed(stationId)) {
+            return false;
+        }
+        long gameTime = serverLevel.m_46467_();
+        if (gameTime < nextRecallTick) {
+            return false;
+        }
+
+        // Only a loaded chef can be moved. An unloaded one keeps its link, so it can be recalled
+        // once its chunk is loaded, or dismissed.
+        if (!(serverLevel.m_8791_(linkedChefId) instanceof ChefEntity chef)
+                || !chef.m_6084_()
+                || !chef.controlledBy(stationId)) {
+            return false;
+        }
+        // A chef already standing beside the station stays put and does not start the cooldown.
+        if (chef.m_20183_().m_123331_(f_58858_) <= RECALL_NEARBY_DISTANCE_SQR) {
+            return false;
+        }
+
+        BlockPos target = findSpawnPos(serverLevel);
+        chef.m_7678_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, 180.0F, 0.0F);
+        chef.setControllerLink(stationId, f_58858_, findKitchenHome(serverLevel));
+        linkedChefLastPos = chef.m_20183_().m_7949_();
+        missingChefTicks = 0;
+        nextRecallTick = gameTime + RECALL_COOLDOWN_TICKS;
+        serverLevel.m_5594_(null, f_58858_, SoundEvents.f_11699_, SoundSource.BLOCKS, 0.8F, 1.4F);
+        sync();
+        return true;
+    }
+
     public void linkExistingChef(ChefEntity chef) {
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
             return;
@@ -218,6 +282,7 @@
         linkedChefId = chef.m_20148_();
         linkedChefLastPos = chef.m_20183_().m_7949_();
         pendingDismiss = false;
+        nextRecallTick = 0L;
         chef.setControllerLink(stationId, f_58858_, findKitchenHome(serverLevel));
         sync();
     }
@@ -262,6 +327,8 @@
         linkedChefLastPos = null;
         pendingDismiss = false;
         missingChefTicks = 0;
+        // The next chef summoned here starts without a recall cooldown.
+        nextRecallTick = 0L;
         if (f_58857_ instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, f_58858_, SoundEvents.f_11699_, SoundSource.BLOCKS, 0.65F, 0.7F);
         }
